Reservation dialogs refresh the screen at the wrong moment. When the user confirms a discard dialog, the rental start is requested first and the view refreshes afterwards, so the refresh can wipe whatever state the start has just put on screen. The suspended-subscription dialogs refresh before they appear and never when they close, so cancelling one returns the user to a screen that may be out of date. Every dialog offering confirm and cancel should refresh the view exactly once, when it closes, and begin the confirmed action only after that refresh.

The dialogs in this View interface disagree about when to call refreshView, and in the discard case the order is plainly wrong. openDialogDiscard calls startRentalPresenter from the positive button callback and calls refreshView from the dismiss listener. MaterialDialog runs the button callback first, then dismisses itself, and the dismiss listener fires after that. On confirmation, the rental request therefore goes out before the refresh.

This matters because refreshView puts the screen back into its normal state, while startRentalPresenter begins something new. An implementation probably forwards that callback to the presenter's startRental, which may well show progress or disable a button. A refresh that arrives a moment later can undo that feedback, and the user may then think that nothing happened and try again.

The existing comment on openDialogDiscard says that the dismiss listener refreshes on every close, including after confirmation. Refreshing on every close is reasonable, because cancelling, pressing back and tapping outside should all restore the screen. The fault is only that the refresh comes after the action instead of before it.

The three suspended-subscription dialogs have a different problem. Each of them calls refreshView just before building the dialog and sets no dismiss listener. The screen is then as fresh as it was when the dialog opened, however long the dialog stays up. If the user reads it for a few minutes and presses cancel, nothing updates the view. Confirming goes straight to redirectToChangePMode or redirectToPayBills, again with no refresh at that point.

I want one rule for both families: the view refreshes once, when the dialog closes, and the confirmed action starts after that. The four bodies already share the same skeleton of a title, a confirm button, a cancel button and one follow-up action. I put the rule in a private helper, openDialogConfirm, which takes the title, an optional content text, the confirm label and the action to run. With the ordering written in a single place, the dialogs cannot drift apart again.

Inside the helper, the positive callback only records that the user confirmed, in a local confirmed variable. The dismiss listener calls refreshView and then runs onConfirm if confirmed is true. This relies on the dialog dismissing itself after a button press, which the discard dialog already depends on for its refresh after confirmation.

A smaller option is to call refreshView inside the positive callback, just before startRentalPresenter, and leave the dismiss listener alone. That fixes nothing, because the listener still refreshes a second time after the start. Skipping the listener's refresh when the user confirmed would repair that, but the refresh would then live in two callbacks. Moving the action into the listener keeps a single refresh and makes the order obvious.

Another option is to give the discard dialogs the suspended dialogs' pattern and refresh before showing. That would avoid a late refresh on confirmation, but cancelling would then leave the screen as it was when the dialog opened, which is the other half of the problem. Refreshing on close is the better behaviour for both families.

Take a discard dialog opened with stationId "S12" and quotedPrice 500. Today, confirming gives startRentalPresenter("S12", carCategory, 500) followed by refreshView(). With the helper, it gives refreshView() followed by startRentalPresenter("S12", carCategory, 500), with the same captured arguments. Cancelling gives a single refreshView() and no rental start, both today and afterwards.

Now take openDialogSubsSuspendedInvalidPMode with subsUid 42. Today refreshView() runs, the dialog appears, and confirming calls redirectToChangePMode(42); cancelling calls nothing at all. With the helper, the dialog appears first, and confirming gives refreshView() and then redirectToChangePMode(42). Cancelling gives refreshView() alone. The two dialogs that lead to redirectToPayBills follow the same pattern.

One consequence for the suspended dialogs is that the screen behind them is no longer reset before they show. If a presenter has put up a progress state by then, it probably stays behind the dialog until it closes. The discard dialogs already behave that way, and I accept it because the user cannot work with the screen behind an open dialog anyway. It is still worth checking on both reservation screens that no progress overlay can cover the dialog itself.

The action also runs slightly later than before, because the dismiss listener is delivered through the main looper once the dialog has closed. The user will not notice that delay. The dialog is already gone when a redirect opens the next screen, which is tidy. When viewActivity is null, the helper does nothing, exactly as the four dialogs do now, so neither the refresh nor the action runs.

The public signatures, titles, contents and button labels all stay as they are, and so does the action behind each confirm button. The explicit onNegative handler in openDialogDiscard is not needed, since the dialog closes itself on either button, and the suspended dialogs already do without one. Contracts and presenters that build on this interface keep compiling without changes. Several comments describe the old timing, so they need to follow: the file header, the note on startRentalPresenter and the one on the payment-mode dialog. I also want a short note on the two redirects, telling implementers that the view has just been refreshed when a dialog leads there.

A test should use a recording View with a real host activity and pin down the order of calls. Confirming any discard dialog should record one refreshView followed by one startRentalPresenter with the original arguments. Confirming a suspended dialog should record one refreshView followed by the matching redirect, and nothing before the dialog closes. Cancelling or pressing back should record exactly one refreshView and no action, for both families. The back press deserves its own case, because it reaches the dismiss listener without going through either button callback.

@@ -2,8 +2,9 @@
  * Defines the contract between reservation screens and their presenter. The presenter answers
  * whether a reservation may proceed and starts a rental. The view supplies its host activity and
  * default dialogs and redirects, most of which call refreshView before navigating or when a dialog
- * closes. The discard dialogs share one builder whose confirm button hands the same station,
- * category and price back through startRentalPresenter.
+ * closes. The dialogs that offer confirm and cancel share one builder, which refreshes the view on
+ * close and only then runs the confirmed action. For the discard dialogs that action hands the same
+ * station, category and price back through startRentalPresenter.
  */
 package com.ixrotec.autopartage.ui.activities
 
@@ -48,6 +49,10 @@
         fun refreshView()
         fun displayErrorRefreshAvailabilities(message: String)
 
+        /**
+         * Confirming a suspended-subscription dialog leads to one of the two redirects below. The
+         * view has just been refreshed at that point, so they need not refresh it again.
+         */
         fun redirectToChangePMode(subsUid: Int)
         fun redirectToPayBills()
 
@@ -76,25 +81,46 @@
 
         /**
          * Callback the discard dialogs invoke when the user confirms, receiving the arguments the
-         * dialog was opened with.
+         * dialog was opened with. The dialog has closed and the view has been refreshed before this
+         * call, so no dialog refresh follows the start of the rental.
          */
         fun startRentalPresenter(stationId: String, carCategory: CarCategory?, quotedPrice: Int)
 
         /**
-         * The positive button forwards the captured stationId, carCategory and quotedPrice
-         * unchanged, and the negative button only dismisses. The dismiss listener refreshes the
-         * view on every close, including after confirmation.
+         * Shows a dialog with a confirm and a cancel button. The view is refreshed once, when the
+         * dialog closes, whichever way it closes. onConfirm runs after that refresh, and only if
+         * the confirm button was pressed, so the refresh cannot undo what the action has begun.
+         */
+        private fun openDialogConfirm(titleId: Int, contentId: Int?, confirmTextId: Int, onConfirm: () -> Unit) {
+            viewActivity?.let { act ->
+                var confirmed = false
+                val builder = MaterialDialog.Builder(act)
+                        .title(titleId)
+                        .positiveText(confirmTextId)
+                        .negativeText(R.string.cancel)
+                        .onPositive { _, _ -> confirmed = true }
+                        .dismissListener {
+                            refreshView()
+                            if (confirmed) {
+                                onConfirm()
+                            }
+                        }
+                contentId?.let { builder.content(it) }
+                builder.show()
+            }
+        }
+
+        /**
+         * Confirming forwards the captured stationId, carCategory and quotedPrice unchanged, and
+         * the negative button only closes the dialog.
          */
         private fun openDialogDiscard(stationId: String, carCategory: CarCategory?, titleId: Int, quotedPrice: Int) {
-            viewActivity?.let { act ->
-                MaterialDialog.Builder(act)
-                        .title(act.getText(titleId))
-                        .positiveText(R.string.next_step_confirm)
-                        .negativeText(R.string.cancel)
-                        .onPositive { _, _ -> startRentalPresenter(stationId, carCategory, quotedPrice) }
-                        .onNegative { dialog, _ -> dialog.dismiss() }
-                        .dismissListener { refreshView() }
-                        .show()
+            openDialogConfirm(
+                    titleId = titleId,
+                    contentId = null,
+                    confirmTextId = R.string.next_step_confirm
+            ) {
+                startRentalPresenter(stationId, carCategory, quotedPrice)
             }
         }
 
@@ -112,19 +138,16 @@
         }
 
         /**
-         * The view is refreshed before the dialog shows, not on dismiss. Confirming redirects to
-         * payment-mode change for the given subscription uid.
+         * The view is refreshed when the dialog closes, not before it shows. Confirming then
+         * redirects to payment-mode change for the given subscription uid.
          */
         fun openDialogSubsSuspendedInvalidPMode(subsUid: Int) {
-            viewActivity?.let { act ->
-                refreshView()
-                MaterialDialog.Builder(act)
-                        .title(R.string.bills_regul_banner_please_pay)
-                        .content(R.string.bills_regul_info_expired)
-                        .positiveText(R.string.reservation_suspended_cmode_confirm)
-                        .onPositive { _, _ -> redirectToChangePMode(subsUid) }
-                        .negativeText(R.string.cancel)
-                        .show()
+            openDialogConfirm(
+                    titleId = R.string.bills_regul_banner_please_pay,
+                    contentId = R.string.bills_regul_info_expired,
+                    confirmTextId = R.string.reservation_suspended_cmode_confirm
+            ) {
+                redirectToChangePMode(subsUid)
             }
         }
 
@@ -132,15 +155,12 @@
          * Same flow as the payment-mode dialog, but confirming leads to bill payment.
          */
         fun openDialogSubsSuspendedUnpaidBills() {
-            viewActivity?.let { act ->
-                refreshView()
-                MaterialDialog.Builder(act)
-                        .title(R.string.bills_regul_banner_please_pay)
-                        .content(R.string.bills_regul_banner_from_resa_description)
-                        .positiveText(R.string.bills_regul_pay)
-                        .onPositive { _, _ -> redirectToPayBills() }
-                        .negativeText(R.string.cancel)
-                        .show()
+            openDialogConfirm(
+                    titleId = R.string.bills_regul_banner_please_pay,
+                    contentId = R.string.bills_regul_banner_from_resa_description,
+                    confirmTextId = R.string.bills_regul_pay
+            ) {
+                redirectToPayBills()
             }
         }
 
@@ -149,15 +169,12 @@
          * payment.
          */
         fun openDialogSubsSuspendedUnpaidBillsAndInvalidPMode() {
-            viewActivity?.let { act ->
-                refreshView()
-                MaterialDialog.Builder(act)
-                        .title(R.string.bills_regul_banner_please_pay)
-                        .content(R.string.reservation_suspended_reasons)
-                        .positiveText(R.string.bills_regul_pay)
-                        .onPositive { _, _ -> redirectToPayBills() }
-                        .negativeText(R.string.cancel)
-                        .show()
+            openDialogConfirm(
+                    titleId = R.string.bills_regul_banner_please_pay,
+                    contentId = R.string.reservation_suspended_reasons,
+                    confirmTextId = R.string.bills_regul_pay
+            ) {
+                redirectToPayBills()
             }
         }
 
